The research screen always opens on its first tab. Another part of the app that wants to send the user to a particular research channel can only open the screen and leave them to find the right tab. Let a caller ask for a tab by its channel ID, and have the screen open there. If the research screen is already on top, a request made this way should switch its tab instead of stacking a second copy. Callers that ask for nothing, or for an unknown channel, must still land on the first tab, and an already open screen should then stay where it is.

The need shows at the end of initview. Each tab is built with its own channel ID from CHANNELID_ARRAY, and then the screen calls mtabhost.setCurrentTab(0) unconditionally. Nothing there consults the intent that started the activity, so whatever a caller puts in it has no effect on which tab appears. The information needed to honour a request is already at hand, because the position of an ID in CHANNELID_ARRAY is the position of its tab.

Two contracts are possible: the caller passes a tab index, or it passes a channel ID. An index is less work, but it ties every caller to the order of the titles, and reordering the tabs would silently send people to the wrong place. The channel ID is what a tab is actually about, and the fragments already receive it. I go with the ID and keep the translation to an index private to this class. Titles would be worse still, since they are display text from resources.

The extra gets a public name, EXTRA_CHANNEL_ID, and a small static createIntent builds the whole intent. Callers could assemble it by hand, but then each would have to remember the single-top flag that makes the already open case work. Existing callers start the screen through RsActivity.class, and a test opens it from such an intent. Those keep compiling, and because their intents presumably carry no channel, they take the default path.

The lookup, requestedTab, returns NO_TAB when the extra is absent or matches nothing. I loop up to tabtitles.length, not CHANNELID_ARRAY.length, because the comment above objclass only promises that the arrays are not shorter than the title list. A longer ID array could otherwise yield an index for a tab that was never added. The comparison is called on the requested ID, which has already been checked for null, so an empty slot in the array cannot break it. If two tabs ever shared an ID, the first would win, which seems the natural reading.

Suppose the third entry of CHANNELID_ARRAY is "c3" and there are five titles. Today an intent carrying "c3" still ends in setCurrentTab(0), so the first tab shows. With the lookup, requestedTab gives 2 and the host is set to tab 2. An intent with no extra gives NO_TAB, which is -1, and initview turns that into 0, the same tab as now. An intent carrying "zz", which matches nothing, also lands on 0.

Order inside initview matters a little more than before. Today the listener is registered first and setCurrentTab(0) follows, which changes nothing because tab 0 is current as soon as the first tab is added. With a non-zero tab the call would be a real change, so the listener would refresh the tab view before StockUtils.setTabStyle has run. I choose the tab first and register the listener afterwards. The direct upCurrectView call at the end already refreshes whichever tab is current, so the opening tab is drawn once and after styling.

Choosing the tab inside initview also has a benefit over opening on the first tab and switching later. FragmentTabHost does not run fragment transactions until it is attached to the window, and that happens after onCreate. So the requested tab's fragment should be the first one created, and the first tab's list is not loaded just to be replaced.

The second half is the screen that is already open. With the single-top flag, a start request that finds this activity on top of its task arrives in onNewIntent instead of creating another instance, and initview does not run again. Without handling there, createIntent would bring the user back to the same screen on the same tab, which would look like a request that was ignored. The flag only covers the top of the task. If another screen sits above this one, a new instance opens as it does today, and I leave that alone because clearing other screens is not something a tab request should do.

Switching directly in onNewIntent is tempting but unsafe. The activity is paused at that point, and if it had been stopped its fragment state may already be saved. Changing tabs on an attached FragmentTabHost commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. So onNewIntent only records the index in pendingtab, and onPostResume applies it once super.onPostResume has resumed the fragments. I prefer onPostResume to onResume for that reason, since the support library does not promise that the fragments are resumed within onResume.

For a running screen NO_TAB means something different from the opening case: stay where you are. A user reading the third tab should not be thrown back to the first because a plain intent arrived. So onPostResume acts only when pendingtab holds a real index and then resets it to NO_TAB, so that an ordinary return to the screen later does not repeat the jump. If two intents arrive before the screen resumes, the later one decides. Asking for the tab that is already current is harmless, because TabHost ignores a change to the same index.

I also call setIntent in onNewIntent, so getIntent reflects the latest request. On recreation, for instance after a rotation, initview reads that intent again and selects its tab. FragmentTabHost then restores its own saved tab with the view state, so the tab the user was last on should win over the request. That relies on the host's own restore step, not on anything I write here, and it is worth checking on a device.

A few things stay put on purpose. The fragment argument key "channelID" remains a literal in the loop, although the new extra has the same text. One is the contract between this screen and its fragments, the other between this screen and its callers, and sharing a constant would make changing either one riskier. createIntent does not add a new-task flag either; a caller starting from a context that is not an activity has to add it, as with any other intent.

Tests should pin four cases. An intent without the extra opens at tab 0, and one built by createIntent with an ID from CHANNELID_ARRAY opens at the matching index. An unknown ID opens at 0. For a running screen, a new intent with a known ID switches only once the activity resumes, while a plain one or an unknown ID leaves the current tab alone. It is also worth pausing and resuming after a switch, with another tab picked by hand in between, to show that the old request is not applied again.

@@ -4,9 +4,13 @@
  * CHANNELID_ARRAY from RsHelper. onCreate injects views, loads the titles and then builds the
  * tabs, in that order. Search and back buttons both go through btnclick, and resume and pause are
  * reported to Umeng analytics.
+ *
+ * Callers may name the tab to show by channel ID, see createIntent. The request is honoured both
+ * when the screen is created and when it is already on top and receives a new intent.
  */
 package com.velrodor.research;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +39,15 @@
  * @ClassName: RsActivity
  */
 public class RsActivity extends FragmentActivity implements RsHelper {
+	/**
+	 * Optional String extra with the channel ID of the tab to show. It is matched against
+	 * CHANNELID_ARRAY.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelID";
+
+	/** Stands for "no particular tab was asked for". */
+	private static final int NO_TAB = -1;
+
 	@ViewInject(id = R.id.rs_tabhost)
 	FragmentTabHost mtabhost;
 	@ViewInject(click = "btnclick", id = R.id.stock_searchbtn)
@@ -49,6 +62,23 @@
 	 * title list or initview throws an index exception.
 	 */
 	private Class<?>[] objclass = { RsListFragment.class, RsListFragment.class, RsListFragment.class, RsListFragment.class, RsMoreFragment.class };
+
+	/**
+	 * Tab asked for by an intent that reached the open screen, or NO_TAB. It waits here until
+	 * onPostResume, when fragment transactions are allowed again.
+	 */
+	private int pendingtab = NO_TAB;
+
+	/**
+	 * Builds an intent that shows the research screen on the tab of the given channel. If the
+	 * screen is already on top of the task it switches tabs instead of being opened twice.
+	 */
+	public static Intent createIntent(Context context, String channelid) {
+		Intent intent = new Intent(context, RsActivity.class);
+		intent.putExtra(EXTRA_CHANNEL_ID, channelid);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +117,14 @@
 			bundle.putString("channelID", CHANNELID_ARRAY[i]);
 			mtabhost.addTab(mtabhost.newTabSpec(title).setIndicator(tabview), obj, bundle);
 		}
-		// Tab 0 is already current once the first tab is added, so the view is refreshed directly
-		// below rather than relying on this listener for the first tab.
+		// The opening tab is chosen before the listener is set, because the tabs are not styled yet.
+		// Its view is refreshed directly below instead.
+		int openingtab = requestedTab(getIntent());
+		if (openingtab == NO_TAB) {
+			openingtab = 0;
+		}
+		mtabhost.setCurrentTab(openingtab);
 		mtabhost.setOnTabChangedListener(mOnTabChangedListener);
-		mtabhost.setCurrentTab(0);
 		StockUtils.setTabStyle(this, mtabhost.getTabWidget(), true, R.dimen.market_tab_height);
 		// 更改当前的fragment的界面;
 		StockUtils.upCurrectView(this, mtabhost, mtabhost.getCurrentTab());
@@ -122,6 +156,42 @@
 
 	}
 
+	/**
+	 * Finds the index of the tab an intent asks for, or NO_TAB if it names no channel or one that
+	 * has no tab here.
+	 */
+	private int requestedTab(Intent intent) {
+		String channelid = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		if (channelid == null) {
+			return NO_TAB;
+		}
+		// Bounded by the titles, since only those have a tab.
+		for (int i = 0; i < tabtitles.length; i++) {
+			if (channelid.equals(CHANNELID_ARRAY[i])) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The fragment state may still be saved here, so the switch itself is left to onPostResume.
+		pendingtab = requestedTab(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingtab != NO_TAB) {
+			mtabhost.setCurrentTab(pendingtab);
+			// Applied once only, so a later resume keeps the tab the user picked.
+			pendingtab = NO_TAB;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
